Opening the album screen blocks the main thread. The whole external image store is read row by row before the grid appears, so on a device with many pictures the screen hangs and can trigger a not-responding dialog.

The screen should open at once, show a sign that it is loading, and fill the grid when the pictures are ready. The confirm button should stay disabled until then. Leaving the screen early should abandon the loading. The images, their order and the selection limit stay the same, and the grid should still return to its scroll position after the activity is recreated.

The cost sits in the tail of initView. It calls getAllImagePath, builds AlbumAdapter from paths and maxNum, and sets that adapter on gvAlbum, one after the other. onCreate calls initView, so all of this happens on the main thread, before the activity can draw anything.

getAllImagePath makes that expensive in two ways. The query goes to another process with a null projection, a null selection and a null sort order, so every column of every external image row comes back. The loop then walks the cursor to the end and creates one entity per row. The time therefore grows with the user's picture collection, which this screen does not control.

Take a store with 3000 images. Under the present lines, onCreate returns only after 3000 successful calls to moveToNext and 3000 additions to paths, and the user sees nothing of the screen meanwhile. Under the new lines, onCreate returns after starting the task, with paths still empty, a spinner in the centre and confirm disabled. The same 3000 entities reach the adapter later, in one step, in the same cursor order.

Narrowing the projection to the path column is the obvious smaller remedy. It would make each row cheaper, but the wait would still be on the main thread and would still grow with the collection. It attacks the size of the pause and not its place, so I leave the query arguments alone here; it can follow separately.

I use AsyncTask because it fits the shape of the work: one background job, one result, one handover to the main thread. A loader would also survive recreation, but it delivers a cursor, and turning rows into entities would still need a home off the main thread. Filling the grid in batches is tempting too, but it depends on how AlbumAdapter reacts to a list that grows under it, which would have to be checked first. A single handover keeps the adapter's contract as it is: it still receives a complete list and the limit.

The threading rule has to be plain. paths is a field that the adapter holds on the main thread, so the worker must not append to it. getAllImagePath therefore fills and returns a list of its own, and showImages copies that into paths on the main thread just before building the adapter. The worker touches no view. It does read loadTask, which is assigned before execute is called, so the field is set by the time the background code runs.

A gap now exists between the screen appearing and the adapter existing. The confirm button reads the selection back from the adapter, so a press in that gap would hit a null field. Nothing can be picked from an empty grid anyway, so I disable tvRight when loading starts and enable it at the end of showImages. That is clearer to the user than a button that looks ready and only complains, and the click handling needs no special case for loading.

An empty grid also needs explaining, or a slow load looks like a device without pictures. I add a ProgressBar with addContentView, centred over the content, and hide it when the list arrives. This keeps the layout resource untouched and needs no new text. If the store really holds no images, the spinner still goes away, the grid is simply empty and confirm becomes active, which is where the user ends up today.

Leaving early is the next case. onDestroy cancels the task, and the loop condition checks isCancelled before each row, so a user who backs out after 500 of 3000 rows does not pay for the other 2500. A cancelled task does not deliver to onPostExecute, so the partial list never reaches the grid. I pass false to cancel because there is no reason to interrupt a thread in the middle of a provider call. The task is an anonymous class and holds the activity until it ends; with the check in the loop that lasts about as long as the query call itself, which I accept in exchange for simpler code.

Recreation hides a less obvious regression. Today the adapter is set during onCreate, so when the platform restores view state afterwards, the grid already has content and can return to where it was. With the adapter arriving later, setting it resets the list and that restored position is lost. So the activity saves the first visible position itself and applies it after the adapter is set. If the grid stood at position 240 when the device was rotated, firstVisible is 240 in the new instance and setSelection(240) follows setAdapter.

Two rotations in quick succession need care. If the second comes while images are still loading, the grid has no adapter and would report 0, overwriting the 240. The save step therefore asks the grid only when adapter is not null, and otherwise passes on the value it was given. On a first opening firstVisible is 0 and setSelection is not called at all.

Failures keep their weight. If the query throws, for example because access to the store is refused, the exception now surfaces from the background thread instead of onCreate, but it is still uncaught and still ends the app. I do not turn that into an empty grid, since that would hide a real fault. One property of execute is worth knowing: on current platforms these tasks run one after another, so a long task elsewhere in the app could delay this one. The spinner covers that wait, and a private executor seems more than this screen needs.

Tests should pin down the order of events. With a provider that blocks, the activity must finish onCreate with the spinner visible, no adapter on the grid and tvRight disabled. Once the provider returns three rows, the adapter must hold three unselected entities in cursor order, the spinner must be gone and tvRight enabled. Destroying the activity during the load must leave the grid without an adapter, and recreating it during the load must preserve the saved position.

@@ -1,7 +1,8 @@
 /*
  * Shows every image in the device's external media store in a grid and returns the paths the user
  * picks. onCreate sets up the title bar and binds the views. initView then reads the selection
- * limit, fills paths from a MediaStore query and hands the list and the limit to AlbumAdapter. The
+ * limit and starts a MediaStore query on a background thread. When its rows have arrived, showImages
+ * hands the list and the limit to AlbumAdapter and enables the confirm button. The
  * confirm button reads the selection back from the adapter, and if it is not empty, finishes with
  * result code 202 and the paths under "selectedimages".
  */
@@ -10,13 +11,17 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,11 @@
     private List<String> selectedEntities;
     private int maxNum;//最多选择的图片数
     RelativeLayout rlTopcontainer;
+    private static final String STATE_FIRST_VISIBLE = "firstvisible";
+    // Grid position to return to once the images are loaded; 0 on a first opening.
+    private int firstVisible;
+    private ProgressBar loadingBar;
+    private AsyncTask<Void, Void, List<AlbumImageEntity>> loadTask;
 
 
     @Override
@@ -52,11 +62,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        // The view fields are null until this call, so initView, which touches tvRight and
-        // gvAlbum, must run after it.
+        // The view fields are null until this call, so initView, which touches tvRight, must run
+        // after it.
         ButterKnife.inject(this);
         initTitleBar(getString(R.string.selectimage));
         initSharePrefrence();
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        }
         initView();
     }
 
@@ -75,10 +88,59 @@
         if (selectedEntities==null){
             selectedEntities=new ArrayList<String>();
         }
+        // There is no adapter to read a selection from until showImages has run, so the confirm
+        // button stays disabled until then.
+        tvRight.setEnabled(false);
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadTask = new AsyncTask<Void, Void, List<AlbumImageEntity>>() {
+            @Override
+            protected List<AlbumImageEntity> doInBackground(Void... params) {
+                return getAllImagePath();
+            }
+
+            @Override
+            protected void onPostExecute(List<AlbumImageEntity> images) {
+                showImages(images);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * 图片加载完成后显示到列表
+     */
+    private void showImages(List<AlbumImageEntity> images) {
         // Has to run before the adapter is built so that AlbumAdapter receives the filled list.
-        getAllImagePath();
+        paths.addAll(images);
         adapter = new AlbumAdapter(this, paths,maxNum);
         gvAlbum.setAdapter(adapter);
+        // Setting the adapter resets the grid, so the saved position is applied afterwards.
+        if (firstVisible > 0) {
+            gvAlbum.setSelection(firstVisible);
+        }
+        loadingBar.setVisibility(View.GONE);
+        tvRight.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the images are loading the grid is empty and would report 0, so the position
+        // from the previous instance is passed on as it is.
+        if (adapter != null) {
+            firstVisible = gvAlbum.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a partial list is not shown.
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -114,15 +176,18 @@
     /**
      * 查找出所有图片路径
      */
-    private void getAllImagePath() {
+    private List<AlbumImageEntity> getAllImagePath() {
+        // Runs on loadTask's background thread, so it fills a list of its own and leaves paths
+        // and the views to the main thread.
+        List<AlbumImageEntity> images = new ArrayList<AlbumImageEntity>();
         ContentResolver mContentResolver = this.getContentResolver();
         // Passing null for projection, selection, arguments and sort order returns every column of
         // every external image row, in the provider's default order.
         Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 null, null, null);
-        // Each row becomes one unselected entity appended to paths, so the grid follows the
-        // cursor's order.
-        while (mCursor.moveToNext()) {
+        // Each row becomes one unselected entity appended to images, so the grid follows the
+        // cursor's order. Leaving the screen cancels loadTask, which ends the loop early.
+        while (!loadTask.isCancelled() && mCursor.moveToNext()) {
             // 获取图片的路径
             String path = mCursor.getString(mCursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
@@ -130,8 +195,9 @@
             AlbumImageEntity entity=new AlbumImageEntity();
             entity.setIsSelected(false);
             entity.setImagepath(path);
-            paths.add(entity);
+            images.add(entity);
         }
         mCursor.close();
+        return images;
     }
 }
